When the service invoice detail screen fails to load, it shows a brief network-error toast and then stays blank. The user has to leave and reopen it to try again. The same toast also appears when the server answers but refuses the request or returns no invoice, which is misleading.

A failed load should leave a lasting message on the page that tells these cases apart, in place of the toast, with a way to reload on the spot. Returning to the screen after a failed load should also try again. A successful load should look as it does now.

requestDetail has three ways to end without an invoice, and the screen treats them all alike. If the request errors, the second subscriber lambda reports the exception and shows the toast for R.string.text_net_error. If the reply has a result other than 1, or has result 1 but a null invoice, flatMap emits an empty list, and the first subscriber lambda shows that same toast. In every case setData is not called.

Two separate problems follow from this. The first is that the outcome does not last: a short toast disappears and leaves a page with no rows and no explanation. According to the header comment, requestDetail follows the recycler view setup, so it probably runs only once per screen instance. The second problem is that the message is wrong for two of the three cases, because a server that answered is not a network failure.

The cause of the wrong message is that the stream carries only a list. Once flatMap has emitted an empty ArrayList, the reason for the emptiness is gone, and CollectionUtil.isCollectionEmpty can only tell the subscriber that there is nothing to draw. The reason therefore has to travel with the rows. I wrap both in a small private class, DetailResult, with the datas list and a nullable failMessage, where null means that the invoice was found.

I considered throwing an exception from flatMap for the two server cases, which would send everything through the error lambda. That lambda calls AnalyticsUtils.reportException, though, so ordinary refusals would start to appear in the analytics as exceptions. Carrying the message as a value keeps that reporting limited to real errors, as it is today.

Take a reply with result 0. At present the condition on result is false, datas stays empty, and the user sees the text_net_error toast over a blank page. With the new code failMessage becomes "发票详情加载失败", the subscriber passes it to showLoadFailure, and the page keeps that sentence with a "重新加载" button beneath it.

Now take a reply with result 1 and a null invoice. The present code again emits an empty list and shows the same toast. The new code sets failMessage to "未找到该发票信息" and shows it in the panel. With result 1 and a real invoice, addInvoiceItems fills datas, failMessage stays null, and adapter!!.setData receives the same ArrayList type as before, so the successful path does not change for the user.

For the display I prefer a panel on the page to an AlertDialog. A dialog would come up around the moment doFinally hides the waiting dialog, and once dismissed it would leave the same blank page behind. A panel stays until the next attempt begins. I build it in code and attach it with addContentView, so the screen's layout resource does not have to change, and I build it only on the first failure because most visits never need it.

The panel uses WRAP_CONTENT in both directions and is centred in the content frame. That matters because a full-size clickable view laid over the page could swallow taps meant for the title bar, whose buttons should keep working after a failure. While the panel is up, recyclerView is set to INVISIBLE instead of GONE. It has no rows at that point, but it may carry the watermark decoration, which should not be drawn behind the message. INVISIBLE also keeps its space, so nothing else in the layout moves.

The reload button simply calls requestDetail again. Clearing the old failure belongs in doOnSubscribe, next to showWaitLoadingDialog, because both mark the start of an attempt. hideLoadFailure returns at once when loadFailed is false, so the first load does not touch any view visibility. On a retry it resets the flag, hides the panel and shows the list again before the result arrives.

A double tap on the reload button is not a concern. The first tap subscribes, and hideLoadFailure makes the panel GONE, so the button is no longer there for a second tap. The waiting dialog is shown in the same step. For this reason an ordinary setOnClickListener is enough for this button.

The retry on return covers a common sequence: the load fails, the user leaves to switch the connection back on, and then comes back. onResume checks loadFailed after the analytics call and requests again if it is set. The flag is false before the first failure, so the initial onResume does not start a second request. It is also false while an attempt is running, so coming back during a load does not start a parallel one. If the failure arrives while the screen is paused, the next resume retries it. Each resume starts at most one attempt, so a persistent failure cannot loop by itself.

Destruction needs no new handling. The stream is still bound to LifecycleEvent.DESTROY after the switch to the main thread, which should keep a late result from reaching showLoadFailure, and doFinally still hides the waiting dialog. An exception thrown while the rows are being built still reaches the error lambda and is shown with the network text. That label is imprecise, but the exception is still reported, and separating it would mean classifying exceptions, which is a different job.

Neither ToastUtils2 nor CollectionUtil has a role once the subscriber reads failMessage, so their imports go, and the Android widget imports come in. The new sentences are literals in the file, while the network case keeps the existing string resource. ActServiceInvoiceRecording launches this activity with launchActivity, and nothing about that changes. ReceivableTest obtains an ActServiceInvoiceDetail instance, and it still has to be checked whether that test expects the old toast.

Tests should cover each outcome separately: result 0, result 1 with no invoice, and an error from the request, each with its own message and an invisible list. After any of these, tapping the button should send exactly one request, and a successful reply should hide the panel, show the list and pass the rows to the adapter. Two further cases should pin down the resume rule: pausing and resuming after a failure sends one new request, while doing so after a success, or during a running load, sends none.

@@ -3,13 +3,21 @@
  * invoice id and a status string from the "data" bundle extra, styles the title bar, sets up the
  * recycler view, and adds a watermark decoration if the status matches. It then calls
  * requestDetail. requestDetail sends a signed request, turns the reply into rows on an io thread
- * through addInvoiceItems, and hands the rows to the adapter on the main thread. The right title
- * button opens ActServiceInvoiceIncludeWork with the same id.
+ * through addInvoiceItems, and hands the rows to the adapter on the main thread. If no invoice
+ * arrives, a panel in the middle of the page says why and offers a reload button; coming back to
+ * the screen after a failed load also requests again. The right title button opens
+ * ActServiceInvoiceIncludeWork with the same id.
  */
 package com.galvavo.supai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.ServiceInvoiceDetailAdapter
@@ -21,11 +29,9 @@
 import com.galvavo.supai.retrofit.LifecycleEvent
 import com.galvavo.supai.retrofit.RxSchedulers
 import com.galvavo.supai.utils.AnalyticsUtils
-import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.MoneyFormat
 import com.galvavo.supai.utils.RecyclerScrollHelper
 import com.galvavo.supai.utils.ResourceUtils
-import com.galvavo.supai.utils.ToastUtils2
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
 import com.galvavo.supai.view.WaterMarkDecoration
@@ -44,6 +50,17 @@
     // other value or null leaves waterMarkDecoration null.
     private var status: String? = null
     private var statusBarHelper: StatusBarHelper? = null
+    // The panel and its message are built on the first failed load and reused after that; both
+    // are null as long as no load has failed.
+    private var failPanel: View? = null
+    private var failText: TextView? = null
+    // True from a failed load until the next request starts, so onResume can tell a failed page
+    // from one that is loaded or still loading.
+    private var loadFailed = false
+
+    // What one reply amounts to. failMessage is null when the invoice was found, and otherwise
+    // holds the text for the failure panel while datas is empty.
+    private class DetailResult(val datas: ArrayList<ServiceInvoiceDetailBean>, val failMessage: String?)
 
     // Adds rows to the given list in display order: the payee section first, then the invoice
     // section, each starting with a (true, text) row. It runs on the io thread inside
@@ -178,34 +195,90 @@
         // binds end the stream at DESTROY.
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().getInvoiceDetail(retrofitUtils.buildJsonBody(sign_paramer)))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .doOnSubscribe({ _ -> showWaitLoadingDialog() })
+                .doOnSubscribe({ _ ->
+                    hideLoadFailure()
+                    showWaitLoadingDialog()
+                })
                 .observeOn(Schedulers.io())
                 .flatMap({ baseattend ->
                     val datas = ArrayList<ServiceInvoiceDetailBean>()
-                    // A result other than 1, or a null invoice, gives an empty list, and the
-                    // subscriber shows the same network-error toast for it as for a failure.
-                    if (baseattend.result == 1) {
-                        if (baseattend.data?.invoice != null)
-                            addInvoiceItems(datas, baseattend.data!!.invoice)
+                    var failMessage: String? = null
+                    val invoice = baseattend.data?.invoice
+                    // The server did answer in both failing cases here, so each gets its own text
+                    // instead of the network-error one.
+                    if (baseattend.result != 1) {
+                        failMessage = "发票详情加载失败"
+                    } else if (invoice == null) {
+                        failMessage = "未找到该发票信息"
+                    } else {
+                        addInvoiceItems(datas, invoice)
                     }
-                    io.reactivex.Observable.just(datas)
+                    io.reactivex.Observable.just(DetailResult(datas, failMessage))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .doFinally({ hintWaitLoadingDialog() })
                 .subscribe({
-                    if (!CollectionUtil.isCollectionEmpty(it)) {
-                        adapter!!.setData(it)
+                    if (it.failMessage == null) {
+                        adapter!!.setData(it.datas)
                     } else {
-                        ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                        showLoadFailure(it.failMessage)
                     }
                 }, {
-                    // A failure is reported to analytics with this activity and then shown as the
-                    // network-error toast.
+                    // A failure is reported to analytics with this activity and then shown in the
+                    // panel with the network-error text.
                     AnalyticsUtils.reportException(this, it)
-                    ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                    showLoadFailure(ResourceUtils.getString2(R.string.text_net_error))
                 })
 
+    }
+
+    // Shows the panel with the given message. The list has no rows at this point, but it is hidden
+    // as well so that a watermark is not drawn behind the message.
+    private fun showLoadFailure(message: CharSequence) {
+        loadFailed = true
+        if (failPanel == null)
+            buildFailPanel()
+        failText?.text = message
+        failPanel?.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    // Runs at the start of every request and does nothing unless the previous one failed.
+    private fun hideLoadFailure() {
+        if (!loadFailed)
+            return
+        loadFailed = false
+        failPanel?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // The panel only wraps its content and sits in the centre of the page, so the title bar
+    // buttons stay usable while it is shown.
+    private fun buildFailPanel() {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 14f
+        text.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { requestDetail() }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = gap
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(gap, gap, gap, gap)
+        panel.addView(text)
+        panel.addView(button, buttonParams)
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        failText = text
+        failPanel = panel
     }
 
     override fun onPause() {
@@ -218,6 +291,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.startPageAndResume(this, ResourceUtils.getString2(R.string.text_umeng_account_receivable_record_detail));
+        // The user may have left to restore the connection, so a failed page loads again. The flag
+        // is false on the first resume and while a request is running.
+        if (loadFailed)
+            requestDetail()
     }
 
     // Both title buttons use clickWithTrigger: the right one passes the current invoiceId to the
